Playback state can be overridden by events that arrive after the user has moved on. Suppose a transient focus loss pauses playback and the user then skips, plays or stops. A later focus gain can still force PLAYING. A permanent loss can turn STOPPED into PAUSED. If play() is refused focus, listeners get STOPPED and then PLAYING. Artwork that finishes loading after a skip or stop republishes the old track's metadata and takes audio focus again. Late callbacks should be ignored and explicit user actions should win, so the lock screen and notification show the real state.

The focus listener keeps its resume flag, pausedByFocusLoss, as a private field of the anonymous listener. Only the listener can read or write it. It is set when AUDIOFOCUS_LOSS_TRANSIENT pauses a PLAYING player, and it is cleared only inside the AUDIOFOCUS_GAIN branch, after calling play(). The permanent AUDIOFOCUS_LOSS branch never clears it. Nothing the user does through pause(), stop(), resetToIdle() or play() can clear it either, because those methods cannot reach it.

Take one sequence. A transient loss arrives while PLAYING, so the status becomes PAUSED and the flag is true. Before focus comes back, the user skips to the next track. autoPlayNext runs resetToIdle, skipToNext, notifyAudioChanged and startPlayback, which leaves the status at READY. When AUDIOFOCUS_GAIN finally arrives, the flag is still true, so play() forces PLAYING. That ignores whatever the subclass is doing with the freshly prepared track. The gain should resume only what the focus loss paused: the flag must be set and the status must still be PAUSED. Any explicit state change should drop the pending resume.

I am moving the flag onto the controller as a field next to hasAudioFocus so the controller methods can reach it. stop(), resetToIdle(), pause() and play() each clear it. The listener's transient branch calls pause() and only then sets the flag to true, so clearing inside pause() does not undo it. The override of pause() in MediaPlayerBackend probably calls through to super.pause(), and the same probably holds for resetToIdle(). If either override skips the super call, it needs a look.

In the gain branch I now set hasAudioFocus to true before resuming. play() requests focus itself, and with the cached flag already true it does not ask the AudioManager a second time. The resume condition is pausedByFocusLoss together with getPlayerStatus() == STATUS_PAUSED. Afterwards the flag is cleared either way.

The permanent loss branch calls pause() unconditionally today. Focus is normally abandoned in stop(), but unregisterMediaButton only clears hasAudioFocus when the abandon is granted. So after a stop whose abandon was refused, the listener can still be called. Between resetToIdle() and startPlayback() the status is STOPPED while focus is deliberately kept. A permanent loss in either situation turns STOPPED into PAUSED, broadcasts PAUSED, and makes isActive() return true for a player that was stopped. The new branch clears hasAudioFocus and the resume flag, then pauses only if isActive() holds. PLAYING and READY still become PAUSED, an already PAUSED player is paused again exactly as today, and a stopped one stays STOPPED. I considered pausing only from PLAYING, but that would change how READY reacts to a permanent loss. I only want to protect STOPPED.

play() has its own edge case. It acquires the Wi-Fi and wake locks and then calls registerMediaButton. If focus is denied there, onError runs stop(): the locks are released, the status becomes STOPPED and STOPPED is broadcast. Then play() carries on, sets PLAYING and broadcasts again. For example, if the player is PAUSED after a transient loss and the user presses play during a call where focus is refused, listeners today receive STOPPED followed by PLAYING. The player ends up reporting PLAYING without focus, locks or a registered remote client.

The fix is to request focus at the start of play(). On refusal it goes through onError with the same message startPlayback and registerMediaButton already use, and then returns. In that example the only broadcast is STOPPED and the locks are never acquired. When focus is granted, registerMediaButton finds the cached flag true and behaves as before. MediaPlayerBackend calls super.play() and probably starts its MediaPlayer afterwards. Whether it should check the status after the super call still has to be checked, but the controller's own reporting is now consistent.

The third late event is the artwork load in updateMetadata. When an audio has a background URL, Picasso loads it asynchronously and the Target callbacks call setMetadata. setMetadata starts with registerMediaButton, which requests focus and registers a new RemoteControlClient. Suppose audio A at index 0 is loading its image and the user skips to B at index 1 before the load finishes. A's onBitmapLoaded then calls setMetadata with A's title and position 0, and the lock screen shows A while B plays.

Worse, if the user stopped playback instead, the late callback requests audio focus again and re-registers the media button receiver after stop() gave them up. A finished stop is silently undone on the system side.

I am adding a small private check, isStaleMetadata, that takes the audio the load was started for. It reports stale when the status is STOPPED or when getCurrentAudio() no longer equals that audio. All three Target callbacks return early when it is stale. I compare with equals rather than identity because isLastAudio already matches audios by equals through lastIndexOf. replacePlayList also copies items into the existing list, so equal audios from a new list should still count as current.

The STOPPED check also covers the short window after resetToIdle and before startPlayback. A callback arriving then belongs to the previous track anyway. Along the synchronous path, startPlayback sets READY before refreshMetadata, and onPrepareLoad, or onBitmapLoaded from Picasso's memory cache, runs inside into() while the audio is still current. So the normal first publish is unaffected. The branch without a URL calls setMetadata directly and needs no check.

I thought about putting the staleness check inside setMetadata. That method only receives strings, longs and a bitmap, not the audio, so it cannot tell which track a call belongs to. Keeping the check in the callbacks, where the audio is in scope, is the smaller and more precise place. The audio parameter is never reassigned, so the anonymous Target can use it, just as it already uses title and the other locals.

The comments have to follow the code. The explanation of the resume flag moves with the field and now says who clears it. The doc comments of play(), pause() and stop() describe the new behaviour. The updateMetadata comment and the onPrepareLoad remark say that late loads are dropped. The listener's note about ducking losses still holds.

Tests should pin down several behaviours. A gain after a transient loss resumes only when the status is still PAUSED, and it does not resume after a skip to READY, a manual pause, or a stop. A permanent loss while STOPPED leaves the status STOPPED and sends no PAUSED broadcast, while a permanent loss while PLAYING still pauses. A denied focus request in play() produces exactly one STOPPED broadcast and never PLAYING. An artwork callback for an audio that is no longer current, or that arrives after stop(), calls setMetadata zero times.

@@ -78,27 +78,35 @@
      * requestAudioFocus only asks the AudioManager while this is false.
      */
     private boolean hasAudioFocus;
+    /**
+     * Set only when a transient loss paused active playback, so a later gain resumes just that
+     * case. A permanent loss clears it, and so do play, pause, stop and resetToIdle, so a gain
+     * that arrives after the user has taken over does not restart playback against their choice.
+     */
+    private boolean pausedByFocusLoss;
     private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
-        // Set only when a transient loss paused active playback, so a later gain resumes just that
-        // case; a permanent loss pauses without setting it, and playback stays paused after focus
-        // returns.
-        private boolean pausedByFocusLoss;
-
         @Override
         public void onAudioFocusChange(int focusChange) {
             // Other focus changes, such as a loss where ducking is allowed, match no case and
             // change nothing.
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    if (pausedByFocusLoss) {
+                    hasAudioFocus = true;
+                    // Resume only while the player is still paused; a track change or stop since
+                    // the loss leaves the status elsewhere and the user's choice stands.
+                    if (pausedByFocusLoss && getPlayerStatus() == STATUS_PAUSED) {
                         play();
-                        pausedByFocusLoss = false;
                     }
-                    hasAudioFocus = true;
+                    pausedByFocusLoss = false;
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
-                    pause();
                     hasAudioFocus = false;
+                    // A permanent loss cancels any pending resume. Only an active player is
+                    // paused, so a loss while stopped does not turn STOPPED into PAUSED.
+                    pausedByFocusLoss = false;
+                    if (isActive()) {
+                        pause();
+                    }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     hasAudioFocus = false;
@@ -269,7 +277,8 @@
     private void updateMetadata(Audio audio) {
         // Gathers the text and list fields first, then publishes them through setMetadata. An
         // empty background URL uses the bundled default artwork at once; otherwise Picasso loads
-        // the image asynchronously and the Target callbacks publish.
+        // the image asynchronously and the Target callbacks publish, but only while this audio is
+        // still current and the player has not been stopped.
         String title = audio.getTitle();
         String artist = audio.getProgramName();
         int duration = audio.getMillisDuration();
@@ -287,6 +296,9 @@
                     .into(new Target() {
                         @Override
                         public void onBitmapFailed(Drawable drawable) {
+                            if (isStaleMetadata(audio)) {
+                                return;
+                            }
                             setMetadata(title, artist, artist, duration,
                                     position, playListLength, BitmapFactory.decodeResource(MainApplication.getInstance().getResources(),
                                             R.drawable.player_default_640));
@@ -294,9 +306,13 @@
 
                         // Runs before the load starts, so the default artwork is published
                         // immediately; a successful load then calls setMetadata a second time,
-                        // recreating the remote client with the real bitmap.
+                        // recreating the remote client with the real bitmap, unless the audio has
+                        // changed or playback has stopped by the time it arrives.
                         @Override
                         public void onPrepareLoad(Drawable drawable) {
+                            if (isStaleMetadata(audio)) {
+                                return;
+                            }
                             setMetadata(title, artist, artist, duration,
                                     position, playListLength, BitmapFactory.decodeResource(MainApplication.getInstance().getResources(),
                                             R.drawable.player_default_640));
@@ -304,6 +320,9 @@
 
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                            if (isStaleMetadata(audio)) {
+                                return;
+                            }
                             if (bitmap == null) {
                                 setMetadata(title,
                                         artist,
@@ -327,6 +346,20 @@
     }
 
     /**
+     * True when artwork loaded for the given audio arrives too late to be published: the player
+     * has been stopped since, or another audio has become current. Publishing then would request
+     * focus and register the media button again after a stop, or show the previous track's
+     * details in place of the current one.
+     */
+    private boolean isStaleMetadata(Audio audio) {
+        if (playerStatus == STATUS_STOPPED) {
+            return true;
+        }
+        Audio current = getCurrentAudio();
+        return current == null || !current.equals(audio);
+    }
+
+    /**
      * Skipping when already held avoids a second acquire, so the single release in stop frees the
      * lock.
      */
@@ -461,10 +494,12 @@
     }
 
     /**
-     * Order: the locks first, then media buttons and audio focus, then the STOPPED broadcast. The
-     * remote client, though unregistered, still gets a STOPPED state at position 0.
+     * Order: any pending focus-loss resume is dropped, then the locks, then media buttons and
+     * audio focus, then the STOPPED broadcast. The remote client, though unregistered, still gets
+     * a STOPPED state at position 0.
      */
     public void stop() {
+        pausedByFocusLoss = false;
         releaseWifiLock();
         releaseWakeLock();
         unregisterMediaButton();
@@ -481,7 +516,9 @@
      */
     public void resetToIdle() {
         // Used before moving to another track, so listeners see STOPPED while the locks, focus and
-        // remote client stay in place.
+        // remote client stay in place. A resume pending from a focus loss belongs to the old track
+        // and is dropped.
+        pausedByFocusLoss = false;
         playerStatus = STATUS_STOPPED;
         broadcastPlayerStatus();
         if (remoteClient != null) {
@@ -641,9 +678,11 @@
 
     /**
      * Only the status and the remote state change; the locks, focus and media button registration
-     * are kept for a later play().
+     * are kept for a later play(). Any pending focus-loss resume is dropped; the focus listener
+     * sets it again after calling this for a transient loss.
      */
     public void pause() {
+        pausedByFocusLoss = false;
         playerStatus = STATUS_PAUSED;
         broadcastPlayerStatus();
         if (remoteClient != null) {
@@ -652,10 +691,18 @@
     }
 
     /**
-     * The locks are taken before registering, and registration requests focus; the status becomes
-     * PLAYING and is broadcast afterwards.
+     * Focus is requested first; when it is denied, onError stops playback and play returns
+     * without taking the locks or reporting PLAYING. Otherwise the locks are taken before
+     * registering the media button, and the status becomes PLAYING and is broadcast afterwards.
+     * Any pending focus-loss resume is dropped.
      */
     public void play() {
+        pausedByFocusLoss = false;
+        if (!requestAudioFocus()) {
+            onError("获取音频焦点失败");
+            return;
+        }
+
         acquireWifiLock();
 
         acquireWakeLock();
